The edit-profile tests can pass without showing that a save took effect. The name and phone test always submits the same values and looks for them only in the screen that submitted them, so an account that already has that name satisfies the wait with no save. The gallery photo test checks the new image on the saving screen alone, reads the crop result straight after the click, and never checks that the cropped picture is square. Both tests should fail unless the change is really stored, and the crop should be awaited and verified.

The name and phone test waits for the name field to be filled, types "Budi Santoso" and "6281234567890", clicks save, and then waits until `edit.viewModel.profileLiveData.value?.name` equals "Budi Santoso". That wait is the only thing standing between the click and a pass, apart from the phone assertion after it. The wait has no idea what the name was before the click, and that is the first weakness.

Suppose the account loads with the name "Budi Santoso" and the phone "6281234567890". Under the present lines the wait is true the moment it is first evaluated, the phone assertion holds too, and the test passes even if the save button does nothing. Whether an account can arrive in that state depends on how the test server keeps its data, which I still have to check, but the test should not depend on it. With the new lines the same account makes `newName` "Budi Santoso Dua" and `newPhone` "6281234567891", so a dead save button leaves the wait unsatisfied. An account with any other name and phone still gets the two values used today.

I considered asserting up front that the loaded name is not "Budi Santoso". That would expose the false pass, but it would also turn a harmless starting state into a failure, and a server that remembers an earlier save would break the test on its second run. Choosing the first candidate that differs from the loaded value gives the same guarantee without that fragility. It needs the loaded profile, so the initial wait now also requires `profileLiveData.value` to be non-null before I read it with `!!`.

The second weakness is where the result is read. Both saving tests look at the view model of the screen that did the saving. If that view model simply put the submitted values into `profileLiveData`, or did so before the request finished, the tests would be content although nothing was stored. I don't know that it behaves that way, but a test of saving should not have to trust it.

So I want a second reading from a screen that took no part in the save. `reopenEdit` starts another `EditProfileActivity` through `DonationRun.start`, waits until its profile is loaded and returns it. A newly started activity probably gets its own view model, so its value has to come from a fresh load. I keep the existing checks on the saving screen, because they tell me when the save has completed; opening the second screen any earlier could race with the request. The reopened screen then has to show the same `newName` and `newPhone`.

I could have reopened the read-only profile screen instead. The edit screen's view model already exposes name, phone and image through one live data object, so a single helper serves both tests and the comparisons stay on model values rather than on formatted text in views. The helper returns the activity and not the profile, which leaves each test free to pick the field it cares about.

The photo test has the same gap at its end. It waits for an image that is non-null and different from `before`, but only on the screen that uploaded it. If `before` is "a.png" and the saving screen shows "b.png" while a fresh load still returns "a.png", the present lines pass. The new assertion compares the two screens and fails with "b.png" expected and "a.png" found. Comparing for equality is stronger than asking again for a difference from `before`, since it ties the stored photo to the one the wait accepted.

The crop step in the middle of that test has its own problem. The result code and intent are read from the shadow directly after `performClick`, while uCrop does its saving on a background task. If the click returns before that work ends, the shadow most likely holds a cancelled code and a null intent, and the edit screen is told that the user backed out. The test would then time out waiting for an upload, which points at the wrong step. Waiting for `resultIntent` to be non-null removes the race, and asserting `RESULT_OK` makes a crop error fail where it happens.

With the result in hand I can also check the shape. The picked picture is 300×200, so an uncropped result would report a width of 300 and a height of 200, and the equality assertion fails on it. A square crop reports two equal sides. uCrop's getters return -1 when the size is absent, and -1 equals -1, so I also require the width to be above zero. I don't pin an exact side length, because that depends on how the crop view is laid out and scaled.

What needs confirming when this runs is that `DonationRun.start` tolerates a second screen within one test, since both saving tests now rely on it. The header comment describes how these tests work, so it should also say that the saving tests read the profile back from a new screen.

@@ -4,7 +4,8 @@
  * and the photo source choice both go through the dialog tagged "QBIDialog": btn_action confirms
  * logout or picks the gallery, and btn_left_action picks the camera. Results from the gallery,
  * camera and crop screens are handed back with receiveResult, in that order, before the photo is
- * saved. tearDown stops Koin after each test.
+ * saved. The tests that save then read the profile from a newly started edit screen, so that the
+ * screen which saved is not the only witness. tearDown stops Koin after each test.
  */
 package id.valvovan.app.presentation.profile
 
@@ -47,6 +48,16 @@
         stopKoin()
     }
 
+    /**
+     * Starts another edit screen after a save and waits until it has loaded the profile. This screen
+     * took no part in the save, so what it shows is what was stored.
+     */
+    private fun reopenEdit(): EditProfileActivity {
+        val reopened = DonationRun.start(EditProfileActivity::class.java)
+        waitUntil("the reloaded profile") { reopened.viewModel.profileLiveData.value != null }
+        return reopened
+    }
+
     /** Job 12: the profile shows the signed-in account; logout, once confirmed, goes home. */
     @Test
     fun profileShowsTheAccountAndLogsOut() {
@@ -79,15 +90,27 @@
         val name = edit.binding.formFullname.findViewById<EditText>(R.id.et_form)
         // The fields are filled in asynchronously; waiting for the loaded name keeps the edits
         // below from being made before that load.
-        waitUntil("the profile") { name.text.isNotEmpty() }
+        waitUntil("the profile") {
+            name.text.isNotEmpty() && edit.viewModel.profileLiveData.value != null
+        }
+        // Values the account already has would satisfy the checks below without any save, so each
+        // new value is picked to differ from the loaded one.
+        val before = edit.viewModel.profileLiveData.value!!
+        val newName = listOf("Budi Santoso", "Budi Santoso Dua").first { it != before.name }
+        val newPhone = listOf("6281234567890", "6281234567891").first { it != before.phone }
 
-        name.setText("Budi Santoso")
-        edit.binding.formPhoneNumber.findViewById<EditText>(R.id.et_form).setText("6281234567890")
+        name.setText(newName)
+        edit.binding.formPhoneNumber.findViewById<EditText>(R.id.et_form).setText(newPhone)
         edit.binding.btnSave.performClick()
 
         // The check reads the profile the view model holds after the save, not the form fields.
-        waitUntil("the saved profile") { edit.viewModel.profileLiveData.value?.name == "Budi Santoso" }
-        assertEquals("6281234567890", edit.viewModel.profileLiveData.value?.phone)
+        waitUntil("the saved profile") { edit.viewModel.profileLiveData.value?.name == newName }
+        assertEquals(newPhone, edit.viewModel.profileLiveData.value?.phone)
+
+        // A screen that never saw the form must load the same values.
+        val reloaded = reopenEdit().viewModel.profileLiveData.value
+        assertEquals(newName, reloaded?.name)
+        assertEquals(newPhone, reloaded?.phone)
     }
 
     /** Job 13's photo: a picture from the gallery, cropped square, is uploaded as the new photo. */
@@ -119,6 +142,14 @@
         val (crop, cropRequest) = DonationRun.nextForResult(edit, UCropActivity::class.java)
         ((crop.window.decorView.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup)
             .getChildAt(1).performClick()
+        // The crop saves its file in the background, so its result may come after the click returns.
+        waitUntil("the cropped photo") { shadowOf(crop).resultIntent != null }
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).resultCode)
+        // The picture is 300×200, so equal sides can only come from the crop. A missing size reads
+        // as -1 on both sides, hence the check that the width is a real one.
+        val croppedWidth = UCrop.getOutputImageWidth(shadowOf(crop).resultIntent)
+        assertTrue(croppedWidth > 0)
+        assertEquals(croppedWidth, UCrop.getOutputImageHeight(shadowOf(crop).resultIntent))
         // UCropActivity's recorded result code and intent are passed back to the edit screen
         // unchanged.
         shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -128,6 +159,9 @@
             // With let, a null image counts as not yet uploaded, as does an unchanged one.
             edit.viewModel.profileLiveData.value?.image.let { it != null && it != before }
         }
+        // A screen that did not upload the photo must load the same new image.
+        val uploaded = edit.viewModel.profileLiveData.value?.image
+        assertEquals(uploaded, reopenEdit().viewModel.profileLiveData.value?.image)
     }
 
     /** Job 13's other source: with the camera allowed, its photo file goes to the same crop step. */
